The transparent-component configuration is fragile when its resources are wrong. A malformed escape in either file makes loading throw straight out of `getInstance()`, so painting fails instead of just losing the optimisation. A read failure still uses whatever was partly read. A base class whose static initialiser fails crashes startup. Both files share one Properties object, so base class names also end up in the raw name list. Bad entries are either accepted silently or reported without naming the file they came from. Configuration mistakes should be reported clearly and contained, never fatal.

The constructor reads two classpath resources as Properties and keeps only their keys. The first file supplies base classes, which are loaded with Class.forName and matched through isInstance. The second supplies raw class names, which are matched by exact name. The singleton is built lazily, and `ComponentArea` asks `paintIsEmpty` during painting. So anything that escapes the constructor breaks painting, not just the optimisation.

Several failure paths are handled poorly. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and only IOException is caught around it. Take a base class file containing the key `\u00zz`. Today that exception propagates out of the constructor, `instance` stays null, and every later `getInstance()` call rebuilds and throws again. A typo in an optional tuning file should not take painting down, so I catch IllegalArgumentException next to IOException and log it as a malformed file.

The IOException handling has its own gap. When the stream fails halfway, the code logs an error and then enumerates whatever keys Properties managed to read before the failure. Half a list is worse than none, because it looks like a valid configuration. I record whether the load finished and only enumerate when it did. The error text now carries the resource URL and says plainly that none of the entries will be used.

The shared `Properties prop` is a real defect that these failure cases make worse. The second load adds to the same object, so the second enumeration walks the base class keys as well. Take a base file listing `javax.swing.JPanel` and a name file listing `javax.swing.JLayeredPane`. Today `transparentClassNameList` ends up holding both names. With a fresh Properties per file it holds only `javax.swing.JLayeredPane`.

Most of the time this is invisible, because isInstance already covers anything the leaked names would match. It stops being harmless when a base class fails to load. The warning says the class "will be ignored", but its name still reaches the exact-name list through the shared object and can still match. It also means a failure in the second file can leave first-file entries in the name list. I declare a separate Properties inside each branch and drop the shared one from the top of the constructor.

Class.forName both loads and initialises the class, and only ClassNotFoundException is caught. A listed class whose static initialiser throws raises ExceptionInInitializerError. A class whose dependency is missing raises NoClassDefFoundError. Both are LinkageErrors, and both escape the constructor the same way the malformed-escape case does. I catch LinkageError separately, log it with its cause, and skip the entry. That honours the promise in the existing comment that one bad entry does not drop the rest.

The ClassNotFoundException warning also gains the file name. With two lists in play, "The Class X cannot be loaded" does not tell anyone where to look.

There is also a whole category of entry that loads fine and can never match. If someone lists `java.lang.String` in the base file, today `String.class` goes into `transparentBaseClassList` and is tested against every uncached component class forever, without a word in the log. Class inheritance is single, so a component's class chain runs through JComponent. A non-interface class C can only contain a JComponent instance if C is a subclass of JComponent or one of its ancestors.

So the test is: not an interface, not assignable to JComponent, and JComponent not assignable to it. When that holds, the entry is a mistake, and I warn and skip it. Interfaces stay accepted, because a JComponent subclass may implement any interface and isInstance can genuinely match. Ancestors such as Container also stay accepted. They are odd, since they make every component transparent, but they are well defined and may be intended. For `java.lang.String` the result goes from silently kept to skipped with a warning naming the class and the file.

For the name file I only handle the one entry I can detect without loading anything. A line such as `=true` produces an empty key. That key can never equal a class name, so it gets a warning and is skipped. I deliberately do not load the raw names to check them. The point of that list is to name classes that may not be loadable from this class loader, so loading them would turn working configurations into warnings.

In `paintIsEmpty` I leave the structure alone. The cache lookup still happens before the Widget assertion. The cache is keyed by concrete class, and whether an instance is a Widget is fixed by its class, so moving the assertion would buy nothing. The assertion message is the one thing worth sharpening. Today it names no class, which makes the offending call site hard to find. I append `className`, which is already computed just above. The null precondition is documented in the existing comment, and I leave it as it is.

I also weigh pulling both blocks into one helper that loads a resource into a list. That would remove duplication, but the two branches differ in real ways. One loads classes and the other keeps strings, and their missing-file warnings mention different consequences. A helper would need flags or callbacks. So I keep the two inline blocks and give each the same load-then-check shape. The only new control variable in each is a `loaded` boolean.

The class Javadoc says both resources are read as Properties and only keys are used. That stays true, and I extend it to say that each file is read on its own, that an unreadable or malformed file is ignored as a whole with an error, and that unusable entries are skipped with a warning. None of this changes the public surface. `getInstance()` and `paintIsEmpty` keep their signatures. With the shipped resources, the `JPanel`, custom `JLayeredPane` and `JLabel` checks in the existing test give the same answers. The only caller-visible difference is the one the task asks for: configurations that used to throw from `getInstance()` now produce log output and a working, possibly less optimised, manager.

Testing is awkward because the resource names are fixed and the constructor uses its own class loader. The existing test keeps pinning the happy path. A focused test would need a loader that serves a malformed `riverdance.transparentBaseClassList`, probably through a child loader that loads the class afresh. It should show that construction succeeds and that no base class from the broken file is used. A second case should list a non-JComponent class and a class whose initialiser throws, and check that both are skipped while a valid entry in the same file still takes effect.

@@ -19,7 +19,9 @@
 
 /**
  * Singleton that decides, per component class, whether painting can be skipped. Both resources are
- * read once as Properties files; only their keys (class names) are used, values are ignored.
+ * read once as Properties files; only their keys (class names) are used, values are ignored. Each
+ * resource is read into its own Properties; a resource that cannot be read or parsed is ignored as a
+ * whole with an error in the log, and entries that cannot be used are skipped with a warning.
  */
 public class JComponentConfigManager {
 
@@ -58,30 +60,54 @@
 
 		transparentClassNameList = new ArrayList<String>();
 
-		Properties prop = new Properties();
-
 		ClassLoader cl = this.getClass().getClassLoader();
 
 		URL url = cl.getResource(TRANSPARENT_BASE_CLASS_FILE);
 		if (url != null) {
+			Properties prop = new Properties();
+			boolean loaded = false;
 			try (InputStream in = url.openStream()) {
 				prop.load(in);
+				loaded = true;
 			} catch (IOException e) {
-				log.error("Unable to load the "+TRANSPARENT_BASE_CLASS_FILE+" file.", e);
-			}
-			Enumeration<?> e = prop.propertyNames();
-			while (e.hasMoreElements()) {
-				Object className = e.nextElement();
-				if (className instanceof String) {
-					Class<?> loadedClass;
-					try {
-						// A base class that cannot be found is logged and skipped, so one bad
-						// entry does not drop the rest.
-						loadedClass = Class.forName((String) className);
+				log.error("Unable to load the "+TRANSPARENT_BASE_CLASS_FILE+" file from "+url
+						+", none of its entries will be used.", e);
+			} catch (IllegalArgumentException e) {
+				log.error("The "+TRANSPARENT_BASE_CLASS_FILE+" file at "+url
+						+" is malformed, none of its entries will be used.", e);
+			}
+			if (loaded) {
+				Enumeration<?> e = prop.propertyNames();
+				while (e.hasMoreElements()) {
+					Object className = e.nextElement();
+					if (className instanceof String) {
+						Class<?> loadedClass;
+						try {
+							// A base class that cannot be found or initialized is logged and
+							// skipped, so one bad entry does not drop the rest.
+							loadedClass = Class.forName((String) className);
+						} catch (ClassNotFoundException e1) {
+							log.warn("The Class " + className + " listed in "
+									+ TRANSPARENT_BASE_CLASS_FILE
+									+ " cannot be loaded, it will be ignored");
+							continue;
+						} catch (LinkageError e1) {
+							log.warn("The Class " + className + " listed in "
+									+ TRANSPARENT_BASE_CLASS_FILE
+									+ " cannot be linked or initialized, it will be ignored", e1);
+							continue;
+						}
+						// a class that is neither a subclass nor an ancestor of JComponent
+						// can never match a component; interfaces still can
+						if (!loadedClass.isInterface()
+								&& !JComponent.class.isAssignableFrom(loadedClass)
+								&& !loadedClass.isAssignableFrom(JComponent.class)) {
+							log.warn("The Class " + className + " listed in "
+									+ TRANSPARENT_BASE_CLASS_FILE
+									+ " can never match a JComponent, it will be ignored");
+							continue;
+						}
 						transparentBaseClassList.add(loadedClass);
-					} catch (ClassNotFoundException e1) {
-						log.warn("The Class " + className
-								+ " cannot be loaded, it will be ignored");
 					}
 				}
 			}
@@ -93,16 +119,31 @@
 
 		url = cl.getResource(TRANSPARENT_CLASS_NAMES_FILE);
 		if (url != null) {
+			// a fresh Properties, so entries of the base class file do not leak into this list
+			Properties prop = new Properties();
+			boolean loaded = false;
 			try (InputStream in = url.openStream()) {
 				prop.load(in);
+				loaded = true;
 			} catch (IOException e) {
-				log.error("Unable to load the "+TRANSPARENT_CLASS_NAMES_FILE+" file.", e);
-			}
-			Enumeration<?> e = prop.propertyNames();
-			while (e.hasMoreElements()) {
-				Object className = e.nextElement();
-				if (className instanceof String) {
-					transparentClassNameList.add((String) className);
+				log.error("Unable to load the "+TRANSPARENT_CLASS_NAMES_FILE+" file from "+url
+						+", none of its entries will be used.", e);
+			} catch (IllegalArgumentException e) {
+				log.error("The "+TRANSPARENT_CLASS_NAMES_FILE+" file at "+url
+						+" is malformed, none of its entries will be used.", e);
+			}
+			if (loaded) {
+				Enumeration<?> e = prop.propertyNames();
+				while (e.hasMoreElements()) {
+					Object className = e.nextElement();
+					if (className instanceof String) {
+						if (((String) className).length() == 0) {
+							log.warn("An empty class name is listed in "
+									+ TRANSPARENT_CLASS_NAMES_FILE + ", it will be ignored");
+							continue;
+						}
+						transparentClassNameList.add((String) className);
+					}
 				}
 			}
 		} else {
@@ -134,7 +175,8 @@
 
 		// indicate that if a Widget is passed, we don't take responsibility
 		// for the empty paint of a Widget
-		assert !(comp instanceof Widget) : "The JComponent passed to paintIsEmpty method must not be a Widget";
+		assert !(comp instanceof Widget) : "The JComponent passed to paintIsEmpty method must not be a Widget, but got an instance of "
+				+ className;
 
 		// Base classes match subclasses through isInstance, while the name list matches only the
 		// exact class name.
